When the player presses continue after a cup round, the next round is sometimes drawn silently in the background. The player gets no sign that new ties now exist or how many. The screen should briefly confirm a completed draw and give the number of new ties. Weeks without a draw should show nothing.

Today `update()` stores week + 1 and increments `week`. On the draw weeks 5, 9, 11, 15 and 19 it asks `checkCreateCalendarCup()` whether the next round is still missing, and if so calls `createCalendarCup(season)`. That method returns nothing. Whether ties were written, and how many, is lost as soon as it finishes. The activity then closes through `onBackPressed()`, so the player never learns that a draw happened.

`createCalendarCup` already collects every tie it writes in `list1` before handing it to `addResultCup`. I want it to return `list1.size()` at the end. That value covers all paths. The week 1 branch with an empty table gives 28. The week 1 branch with ties already stored leaves `list1` empty and gives 0. The later-round branch gives half the team count. The method is private, so changing `void` to `int` affects no other class.

`update()` then shows a short toast when the count is above zero. It uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, like the existing back-press toast, so it survives the activity finishing right after. I considered counting ties with `getResultsCupCount()` before and after the draw. That would open the database twice more to learn something the method already knows. Putting the toast inside `createCalendarCup` would mix user feedback into the fixture-building code, so the caller is the better place.

For example, say round 1 (week 4) is shown and 28 ties are stored. Continue makes `week` 5, and 28 < 44 passes the check. If `getAllTeamDataToCup` returns 32 teams, as it probably does at that point, 16 ties are written. The player sees "Cup draw done: 16 new ties created!". On a non-draw week, such as continuing from week 5 to 6, no draw runs and no toast appears, same as today. A second call once 44 ties are stored fails the check and stays silent. The javadoc needs a sentence about the return value. A test should check that the toast appears only on draw weeks where the check passes, and that the returned count equals the ties added.

@@ -186,7 +186,12 @@
 
             if(checkCreateCalendarCup()){
 
-                this.createCalendarCup(season);
+                int created = this.createCalendarCup(season);
+
+                // Lets the player know the next round has been drawn before the screen closes.
+                if(created > 0){
+                    Toast.makeText(getApplicationContext(), "Cup draw done: " + created + " new ties created!", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -214,9 +219,10 @@
 
     /**
      * Writes one round of ties for the given season through SQLHandler_resultCup, with each tie's
-     * round number set to the week it will be shown in.
-     */
-    private void createCalendarCup(int season){
+     * round number set to the week it will be shown in. Returns the number of ties written, or 0
+     * when nothing was created.
+     */
+    private int createCalendarCup(int season){
 
         SQLHandler_resultCup db1 = new SQLHandler_resultCup(this);
         ArrayList<Team> list = new ArrayList<>();
@@ -340,7 +346,7 @@
 
         }
 
-
+        return list1.size();
 
     }
 
